When a brand has no car sources, the "no car series" panel replaces the list. Nothing brings the data back after that. Pull-to-refresh lives on the list, which is now hidden, and the panel reacts to nothing. A first page that fails to load leaves a blank list with only a toast.

Tapping the empty panel should reload the list from the beginning. While a tap's request is in flight, further taps should do nothing. A first page that fails while nothing is listed should show the panel, so there is always something to tap to try again.

Today the screen has one way to ask for the first page again: pulling down on the swipe layout, which calls loadData(0). The empty state is drawn by bindDataToView. When a reply comes back null or empty while start is below 1, it sets mLlNoCarSeries to VISIBLE and swipeRefreshLayout to GONE. From then on the refresh gesture belongs to a view the user cannot see or touch. The panel has no listener, so the only way out is to leave the screen and come back.

The failure branch has a similar gap. On GET_LIST_CAR_SOURCE_FAIL it closes the dialog and shows a toast if the payload is a BaseError, and stops the loading indicator. It changes nothing else on screen. If the very first request fails, the user sees an empty list and a toast that disappears. The pull gesture still works there, but nothing hints at it.

What I want is for the empty panel to act as a retry target. A tap should run the same first-page load that a pull-down runs. I also want a failed first page with nothing listed to fall back to that panel, so the "nothing here, tap to retry" state looks the same whether the server said "no rows" or the request failed.

I considered making the swipe layout stay visible and putting the empty message inside the list, but that changes the layout and the adapter. The panel already exists, already takes the list's place, and is already bound to a field. Giving it a click listener is the smallest change that fits what the screen already does. It also sits best in addListener, next to the existing refresh listener.

The reload itself should go through loadData(0) rather than a separate request. The file's comment explains why: loadData stores the offset in start before sending. bindDataToView then reads start < 1 as "first page": it clears the adapter, reopens paging with setPagingEnd(false) and brings the list back into view. A tap-triggered reload therefore gets the right first-page handling without any new state for the reply.

Repeated taps are a real concern. Each tap would send another request, and every reply would be treated as a first page that clears and refills the adapter. I'd rather not add a boolean field for this. The panel's own enabled state can serve as the lock. A tap that finds the panel disabled returns at once. Otherwise it disables the panel and calls loadData(0). A disabled clickable view consumes the touch without firing onClick, and the explicit isEnabled check covers the rest. The panel must become tappable again whenever it could be tapped. So the helper that shows the panel also enables it, and the failure branch re-enables it whatever else it does. On a successful reply with rows, the panel is hidden and stays disabled, which does no harm. The next time it is shown, it is enabled again.

The brand code needs a decision. onCreate deliberately skips loading when mCarBrandCode is empty. A tap should respect the same rule rather than send a request whose carBrandCode would be the string "null". The retry helper therefore returns early on an empty code, as onCreate does. That case can only arise if a scroll-triggered load with no code came back empty or failed. The tap then simply does nothing, which matches the start-up behaviour.

The visibility switching now happens in three places: the first-page branch, the empty-result branch and the new failure fallback. I'll pull it into two small methods, showList and showEmptyPanel, so the pairs of setVisibility calls cannot drift apart. showEmptyPanel also re-enables the panel. The inner CarSeriesHandler can call both directly, since it is a non-static inner class of the activity.

For the failure fallback I need to tell "first page failed and nothing is listed" from the other cases. start < 1 means the failed request was a first page, because loadData wrote 0 into start before sending it. mCarSourceAdapter.getItemCount() == 0 means nothing is on screen. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If a pull-to-refresh fails while old rows are still listed, those rows stay and the list stays visible, since the adapter is only cleared on a successful first page. A failed next page has start at 1 or more, so the list also stays. In both of those cases I only re-enable the panel.

A worked example: a brand with no sources. onCreate calls loadData(0). The reply is an empty list and start is 0, so bindDataToView clears the adapter and calls showList. Because the result is empty, it ends paging and calls showEmptyPanel. The panel is visible and enabled, and the list is GONE. Before the change this state was final. With the new lines, a tap disables the panel and calls loadData(0). Suppose the server now returns 3 rows. start is still 0, so the adapter is cleared and the list is shown. 3 is below ONCE_PAGER_SIZE of 10, so paging ends, start becomes 3, and the rows plus the null footer entry are added.

A second example: the first request of a valid brand fails. Before, the list stays visible and empty, the toast shows, and setLoading(false) runs. With the new lines, start is 0 and the adapter holds 0 items, so showEmptyPanel runs. The panel appears enabled in place of the list, and a tap retries. If instead a pull-to-refresh fails after two full pages, start is 0 but the adapter holds 20 items. The rows stay on screen and only the panel's enabled flag is reset.

Some things do not change. The 4000 ms timer that stops the refresh spinner after a pull-down stays. So do the paging rules in bindDataToView: an empty later page appends a null entry, a short page ends paging, and a full page leaves it open. The toast and setLoading(false) on failure also stay. The comments around the empty branch need a small correction, because the empty panel is now also a retry target. The class header should say that a tap on the panel reloads from offset 0.

A test should cover these cases. An empty first reply leaves the panel visible and enabled with the list GONE. A click on the panel sends a request with start "0" and disables the panel, and a second click before the reply sends nothing. A failure on a first page with an empty adapter shows the panel. A failure on a refresh with rows listed keeps the list visible. Any failure leaves the panel enabled. With no brand code, a click sends no request.

One weakness remains. A failed refresh still leaves start at 0 while old rows are listed, so the next load-more asks for offset 0 again and replaces the list. That comes from the shared start field and is older than this feature, so I'll leave it alone here.

@@ -5,6 +5,9 @@
  * from a later page (append), then advances start by the rows received. Pulling down reloads from
  * offset 0, and the other scroll direction requests the next page from start. The shared start
  * field is what ties the request to how its reply is handled.
+ * When the empty panel replaces the list, the refresh gesture is hidden with the list, so a tap on
+ * the panel reloads from offset 0 instead. A first page that fails while nothing is listed also
+ * falls back to the panel, so there is always something to tap to try again.
  */
 package com.alvedex.sales.activity.carsource;
 
@@ -89,6 +92,37 @@
         stringStringMap.put("carBrandCode", String.valueOf(mCarBrandCode));
         RequestFactory.getListCarSource(CarSeriesActivity.this,
                 responseHandler, stringStringMap);
+    }
+
+    /**
+     * Shows the list and hides the empty panel.
+     */
+    private void showList() {
+        mLlNoCarSeries.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel in place of the list. The panel doubles as a retry target, so it is
+     * made tappable again whenever it is shown.
+     */
+    private void showEmptyPanel() {
+        mLlNoCarSeries.setEnabled(true);
+        mLlNoCarSeries.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty panel. The panel stays disabled until a reply
+     * arrives, so repeated taps do not each send a request. Like onCreate, nothing is requested
+     * without a brand code.
+     */
+    private void reloadFromEmptyPanel() {
+        if (TextUtils.isEmpty(mCarBrandCode) || !mLlNoCarSeries.isEnabled()) {
+            return;
+        }
+        mLlNoCarSeries.setEnabled(false);
+        loadData(0);
     }
 
 
@@ -113,6 +147,14 @@
                 }
             }
         });
+        // Once the empty panel hides the list, the pull-to-refresh gesture is out of reach, so a
+        // tap on the panel reloads the first page instead.
+        mLlNoCarSeries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
     }
 
     @Override
@@ -142,6 +184,14 @@
                         closeSubmittingDialog();
                         ToastUtil.show(CarSeriesActivity.this, ((BaseError) msg.obj).getError());
                     }
+                    // A failed first page with nothing listed falls back to the empty panel so the
+                    // user has something to tap to try again. A failed refresh keeps the rows that
+                    // are already listed, and the panel is made tappable again in every case.
+                    if (start < 1 && mCarSourceAdapter.getItemCount() == 0) {
+                        showEmptyPanel();
+                    } else {
+                        mLlNoCarSeries.setEnabled(true);
+                    }
                     // The loading indicator is stopped on every failure, even when the payload is
                     // not a BaseError and no toast is shown.
                     swipeRefreshLayout.setLoading(false);
@@ -157,17 +207,15 @@
             if (start < 1) {
                 mCarSourceAdapter.clearData();
                 swipeRefreshLayout.setPagingEnd(false);
-                mLlNoCarSeries.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            // A null or empty result ends paging. On a first page the empty view replaces the list,
-            // and otherwise a null entry is appended.
+                showList();
+            }
+            // A null or empty result ends paging. On a first page the empty view replaces the list
+            // and can be tapped to reload, and otherwise a null entry is appended.
             if (carSourceData == null || carSourceData.isEmpty()) {
                 swipeRefreshLayout.setPagingEnd(true);
                 if (start < 1) {
                     mCarSourceAdapter.notifyDataSetChanged();
-                    mLlNoCarSeries.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showEmptyPanel();
                 } else {
                     mCarSourceAdapter.addData(null);
                     mCarSourceAdapter.notifyDataSetChanged();
